The summary screen shows and hides several rows together with their divider lines, such as the session type row and the two parking rows. Each pair is written out as separate lookup-and-set statements. Each pair should be toggled in one statement, so a row and its line cannot drift apart when the layout changes.

Right now showSessionType computes one visibility and then writes two near-identical statements: one for the session type row and one for its bottom line. showTimes repeats this pattern twice. It stores startVisibility and applies it to fl_parking_start_view and fl_parking_view_start_view, then stores endVisibility and applies it to fl_parking_end_view and parking_view_end_line. That makes six statements that differ only in the view id and the visibility variable, plus two temporaries that exist only to be repeated. Adding a third view to a group, or renaming an id, means finding every copy. Forgetting one leaves a divider visible under a hidden row.

I want a small private helper that takes a visibility and a varargs list of view ids and applies the visibility to each, through the same view.findViewById the file already uses. showSessionType keeps its local visibility, because the comment about the text being set either way still holds. It passes both ids in one call. In showTimes the condition is simple enough to inline, so the two temporaries go away. I place the helper directly after showSessionType, next to its first user. I give it a name that does not shadow anything a Fragment or BaseFragment probably offers. The other toggles, such as discountView and toggleAdditionalDetails, touch a single view or read visibility back, so I leave them as they are.

Behaviour must not change. The views are looked up and set in the same order as before, and each setText still runs after its row's visibility is set. A missing id still fails with a NullPointerException at the same lookup. For example, with parkingStart set and parkingStop null, both the current code and the new code make the two start views VISIBLE and the two end views GONE. The end text still reads "Parking ended: -". With an empty sessionType, both the row and the line become GONE and the text is set to the empty string.

A test should cover a summary with no parking times and no session type and check that every row/line pair is GONE. A second test with parking start only should check that exactly the start pair is visible.

@@ -204,9 +204,19 @@
         // Null or empty hides the type row and its divider together; the text is still set either
         // way.
         int visibility = sessionType != null && !sessionType.isEmpty() ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.fragment_charging_session_summary_ll_charging_session_type).setVisibility(visibility);
-        view.findViewById(R.id.fragment_charging_session_summary_view_bottom_line_charging_session_type).setVisibility(visibility);
+        setGroupVisibility(visibility, R.id.fragment_charging_session_summary_ll_charging_session_type,
+                R.id.fragment_charging_session_summary_view_bottom_line_charging_session_type);
         setText(R.id.fragment_charging_session_summary_tv_session_type, sessionType);
+    }
+
+    /**
+     * Gives every listed view the same visibility, in the order given, for rows that show or hide
+     * together with their divider. Each id must name a view in this layout.
+     */
+    private void setGroupVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            view.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     /**
@@ -221,16 +231,14 @@
         setText(R.id.fragment_charging_session_summary_tv_time_started, "Started: " + formatTime(chargingStart));
         setText(R.id.fragment_charging_session_summary_tv_time_ended, "Ended: " + formatTime(chargingEnd));
 
-        int startVisibility = parkingStart != null ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.fl_parking_start_view).setVisibility(startVisibility);
-        view.findViewById(R.id.fl_parking_view_start_view).setVisibility(startVisibility);
+        setGroupVisibility(parkingStart != null ? View.VISIBLE : View.GONE,
+                R.id.fl_parking_start_view, R.id.fl_parking_view_start_view);
         // The text is written even when the row is hidden, so a hidden row still holds "Parking
         // started: -".
         setText(R.id.fragment_charging_session_summary_tv_parking_start, "Parking started: " + formatTime(parkingStart));
 
-        int endVisibility = parkingStop != null ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.fl_parking_end_view).setVisibility(endVisibility);
-        view.findViewById(R.id.parking_view_end_line).setVisibility(endVisibility);
+        setGroupVisibility(parkingStop != null ? View.VISIBLE : View.GONE,
+                R.id.fl_parking_end_view, R.id.parking_view_end_line);
         setText(R.id.fragment_charging_session_summary_tv_parking_end, "Parking ended: " + formatTime(parkingStop));
     }
 
